The instance list for a report type can be narrowed by status, but not by who created the reports. A reviewer looking for the work of a few people has to read through everybody's reports. Let callers optionally limit the list to reports created by chosen users. This must never widen what a user may see, and callers who choose nobody must get today's list.

instancesFlowable takes currentUserId, a type and a statusFilter, and it collects SQL fragments in extraFilter. The comment above that list names three kinds of fragment: draft exclusion, creator restriction and status list. The only one that concerns the creator is the restriction built by createdByQuery, which accepts a single currentUserUid and returns an equality test. It exists to enforce visibility, not to express a choice made by the caller. A caller who wants the reports of two particular people therefore has no argument to pass.

I add a fourth parameter, creatorFilter, a set of user uids that defaults to an empty set. When it is not empty, one more fragment goes into extraFilter at the start of the switchMap body, before the permission checks. Every fragment begins with "AND ", so the new condition can only remove rows. If the creator restriction also applies and the caller picks somebody else, both conditions must hold and the list is empty, which is the right answer for a user who may not see those reports. Replacing the restriction with the chosen uids would be wrong, because it would let a caller step around the permission rule. Filtering the emitted entities in memory would also work, but the query already exists to do this job, and the database would then load rows only for them to be thrown away.

The fragment comes from a new helper, createdByAnyQuery, placed next to createdByQuery. It doubles single quotes in the same way and keeps the trailing space that concatenation relies on. Today createdByQuery("u1") gives "AND created_by = 'u1' ", and nothing covers a second person. With the helper, the set of "u1" and "o'n" gives "AND created_by IN ('u1','o''n') ". With an empty creatorFilter the helper is not called at all, so the fragments are the same as now.

An empty set has to mean that no narrowing is wanted, since that is what existing callers get by leaving the argument out. I state this in the KDoc so that nobody reads it as "match no creator". I also put @JvmOverloads on the function, so that the three-argument signature remains for any Java caller. The comment about the fixed order of the filters would become false, so it now names the creator choice first. extraFilter is created outside switchMap, so subscribing twice to the same Flowable adds the new fragment twice, as already happens with any fragment added inside the lambda; a repeated AND condition does not change the rows.

Tests should pin down the text of createdByAnyQuery for one uid, for several uids and for a uid containing a quote. They should also check that a call without creatorFilter sends the DAO the same SQL as before, and that a user under the creator restriction who picks another creator gets both conditions in the query.

@@ -69,17 +69,28 @@
         return instancesDao.fetchByProjectUid(projectUid.uidString)
     }
 
+    /**
+     * Streams the instances of the given type that the current user may see. A non-empty
+     * creatorFilter keeps only instances created by one of those user uids; an empty one means no
+     * narrowing by creator. It is combined with the visibility rules, so it never reveals
+     * instances that the user could not see without it.
+     */
+    @JvmOverloads
     fun instancesFlowable(
         currentUserId: String,
         type: FieldReportTypeEntity,
-        statusFilter: Set<PGStatus>
+        statusFilter: Set<PGStatus>,
+        creatorFilter: Set<String> = emptySet()
     ): Flowable<List<FieldReportInstanceEntity>> {
-        // Filters are appended in a fixed order: draft exclusion, creator restriction, then status
-        // list. Each fragment starts with "AND " and ends with a space so they can be concatenated
-        // directly.
+        // Filters are appended in a fixed order: chosen creators, draft exclusion, creator
+        // restriction, then status list. Each fragment starts with "AND " and ends with a space so
+        // they can be concatenated directly.
         val extraFilter = LinkedList<String>()
         return getCurrentUserGroupMemberships()
             .switchMap { memberships: List<PersistentGroupMembership> ->
+                if (creatorFilter.isNotEmpty()) {
+                    extraFilter.add(createdByAnyQuery(creatorFilter))
+                }
                 if (!permissionManager.canSubmitReports(type, memberships) &&
                     !type.visibleToReviewer
                 ) {
@@ -369,6 +380,15 @@
         return query.toString()
     }
 
+    /**
+     * Keeps rows created by any of the given users. Single quotes are doubled as in
+     * createdByQuery, so "u1" and "o'n" give "AND created_by IN ('u1','o''n') ".
+     */
+    internal fun createdByAnyQuery(creatorUids: Set<String>): String {
+        val quotedUids = creatorUids.joinToString(",") { "'" + it.replace("'", "''") + "'" }
+        return "AND created_by IN ($quotedUids) "
+    }
+
     private fun createdByQuery(currentUserUid: String): String {
         // Doubles any single quote in the user uid, so "o'n" becomes 'o''n' inside the literal.
         return "AND created_by = '${currentUserUid.replace("'", "''")}' "
